On the phonics screen the only way to hear a sound again is the replay button, which always plays the letter sound twice and then the example word. A child tapping the letter or the word on screen hears nothing. Tapping either should play just that clip once.

Today the screen registers click listeners on the next, previous, grid and replay images only. The two text views, tv_number1 for the letter and tv_number2 for the example word, are filled in on every move but ignore taps. To hear a sound the child presses replay. That sets playCount to 0 and calls playSound with the upper-cased letter file and loop true, so onCompletion chains the letter a second time and then the word. There is no way to hear the word alone, and no way to hear the letter once. Young users naturally tap the big text they see, and at present nothing happens.

I want to reuse playSound directly and pass loop false for both new taps. With loop false, playSound never registers the completion listener, so onCompletion's playCount branches cannot fire. The clip plays exactly once. I could instead set playCount to a value that skips the branches and keep loop true, but that makes the counter carry even more meaning, and loop false already ends the chain for the word clip. playCount still goes up inside playSound, but every next, previous, replay and onResume path resets it to 0 before it matters. The file names are built the same way the existing code builds them: the upper-cased letter plus ".mp3", or the word as written plus ".mp3".

The change has two parts. In onCreate, listeners go on both text views right after they are looked up, and setting a click listener also makes a TextView clickable. In onClick, two more else-if branches go after the grid branch. Tapping during a running letter sequence is worth checking. playSound stops and releases the current player first, so its pending completion never fires and the old chain simply ends. Only the tapped clip is heard. A test should confirm that a word tap produces exactly one playback and that a following replay still gives the full three-clip sequence.

Take index 4. Today, tapping "chicken" or "ch" does nothing. With the change, tapping "chicken" plays chicken.mp3 once, and tapping "ch" plays CH.mp3 once with no repeat and no word afterwards. At index 0, tapping the word plays ant.mp3.

@@ -101,6 +101,9 @@
 		
 		tv_number1=(TextView)findViewById(R.id.tv_number1);
 		tv_number2=(TextView)findViewById(R.id.tv_number2);
+		// Tapping the sound or the example word plays just that clip once.
+		tv_number1.setOnClickListener(this);
+		tv_number2.setOnClickListener(this);
 		
 		
 		context = getApplicationContext();		
@@ -276,6 +279,14 @@
 		else if (v == grid) {
 			Intent i = new Intent(this, PhonicsGrid.class);
 			startActivity(i);
+		}
+		else if (v == tv_number1) {
+			// Plays the sound on its own; loop false means no repeat and no word clip follow.
+			playSound(letters[AppConstants.SELECTED_INDEX].toUpperCase()+".mp3",false);
+		}
+		else if (v == tv_number2) {
+			// Plays only the example word, e.g. "chicken.mp3" for index 4.
+			playSound(lettersVoice[AppConstants.SELECTED_INDEX]+".mp3",false);
 		}
 
 
